When the devices screen fails to load, we have almost nothing to diagnose it with. Every exception becomes a numbered event and leaves no log entry, so a missing user, a null service response and a failed state update all look like event 21704. An OK response without devices, or a query made with empty keychain credentials, also passes silently. Log each of these cases with enough detail to tell them apart, and report unexpected exceptions to Crashlytics. Never log credentials or exception texts. Events and screen state must stay as they are.

The catch block in `execute` takes every `Exception` and reduces it to a number and a message. `NoInternetException`, `TimeoutException` and `HostException` become 21702, 21701 and 21703, and everything else becomes 21704. The event goes to the view model, and nothing in the block writes to a log. Once the event has been handled, the exception class and its stack trace are gone.

Event 21704 is the worst case, because several unrelated faults end there. The user lookup ends in `!!`, the result of `consultaDispositivosUseCase` ends in `!!`, and so does the access to `response.respuesta`. Each throws a `NullPointerException` that normally has no message, so the event that comes out is the same for all three. A crash inside `updateViewState` would arrive as 21704 too. From the event alone I cannot tell a missing local user from a broken service response.

Two more situations produce no trace at all. An OK response whose `dispositivos` is null or empty simply skips the state update, so the screen keeps the list it had and nobody learns that the service returned nothing. The other is the keychain: `id_device_key` and `pasword_device_key` are read inline as request arguments, so an empty value goes straight into the request. The service then probably answers with an error that says little about the cause on the device.

For the exceptions, I want to know where the method was when it failed. I keep a local `step` variable of a small private enum and advance it as the method moves from resolving the user to showing the name, reading credentials, querying, and handling the response. It has to be declared before the `try`, otherwise the catch block could not read it. The alternative is to replace each `!!` with an exception that carries its own text, but the catch block forwards `communicationException.message` in the event, so that would change what the view receives. Keeping the `!!` operators and recording the step leaves the event alone.

Take the case where `activeUser` is null and the lookup by the stored NIF finds nobody. Today the `!!` throws, the `else` branch sends 21704 with what is normally a null message, and that is all. With the change the same event goes out, followed by an entry that begins "Failure in step RESOLVE_USER, event 21704: java.lang.NullPointerException, cause null" on current Kotlin versions, and ends with the first stack frame. If the service call returns null instead, the entry names `QUERY_DEVICES`, and if `respuesta` is null it names `HANDLE_RESPONSE`.

I also fold the four `sendSingleEvent` calls in the catch block into one. The `when` now yields the event code, and that single value is used both for the event and for the log entry. If I added a log call to each branch, every code would be written twice and the two could drift apart. The mapping itself keeps the same types, order and numbers. The event is sent before the entry is written, so a problem in the logger cannot stop the user from getting the error.

What goes into the entry needs some care. The exception message may contain a piece of a response or personal data, and some of these entries leave the device. I therefore log the exception class, the class of its direct cause and the first stack frame, but not the message. The event still delivers that text to the view model as it does now. The same reasoning applies to the keychain: the entry names the keys that are empty and never prints a value.

Not every failure belongs in Crashlytics. Lack of connection, timeouts and host errors are ordinary conditions on a phone, and reporting them would bury the real defects, so they stay in the local log. Only failures that map to 21704 are reported. There is one exception to that: because the catch block takes any `Exception`, a cancelled coroutine also lands in the `else` branch, for instance when the user leaves the screen during the query. It still sends 21704 as before, but `CancellationException` is kept out of Crashlytics because it is not a defect. On the JVM the coroutine type is an alias of the `java.util.concurrent` class, so that import is enough.

For the keychain check I move the two request values into local variables. The reads keep their order: first the id stored as `actualDeviceId`, then the id for the request, then the password. I do not reuse `actualDeviceId` for the request, even though both come from the same key, since merging two reads is not a matter of diagnostics. With an empty password and a valid id, the present lines send the request silently. The new lines first write "Device query sent with empty keychain values: pasword_device_key" and then send the same request. I don't stop the query there, because that would change what the screen does.

For the OK response without devices, the entry distinguishes null from empty. A null list suggests a field missing from the answer, while an empty list is a statement by the service, and the two lead to different people. With `dispositivos` equal to an empty list, the state update is skipped both before and after, and the new entry reads "OK response with empty device list, previous list kept". Here I let the response decide on Crashlytics through its `crashlytics` field, compared with "S". That is probably how the error responses use it, which is worth confirming with whoever owns the service.

All entries use the `GetDevicesViewModel` class name as tag and the error level, through one small helper, so they can be filtered together. That class runs this one with its own user and itself as arguments and uses no result, so neither the constructor nor the signature of `execute` needs to change.

A test should pin the events first: each of the three known exceptions and one arbitrary exception must still give its code and its original message, exactly once. It should then check that a null user and a null service response give entries with different steps, that a cancellation is not reported to Crashlytics, and that an OK response with an empty list leaves the state untouched. A last check should run with a recognisable password and confirm that it appears in no entry. `LogManager` is constructed in place, so capturing the entries probably needs constructor mocking.

@@ -18,13 +18,19 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 import es.selbezo.dgc.mobile.EVENT_GO_BACK
 import es.selbezo.dgc.mobile.EVENT_REINICIAR_APP
+import java.util.concurrent.CancellationException
 
 class GetDevicesAndUpdateView(
     private val activeUser: UserModel?,
     private val viewModel: GetDevicesViewModel,
 ) {
 
+    // Steps of execute(), named in the failure log to tell where it stopped.
+    private enum class Step { RESOLVE_USER, SHOW_USER, READ_CREDENTIALS, QUERY_DEVICES, HANDLE_RESPONSE }
+
     suspend fun execute() {
+
+        var step = Step.RESOLVE_USER
 
         // A null user or a null response hits !!, which throws a NullPointerException that the
         // generic branch below turns into event 21704.
@@ -32,6 +38,8 @@
             
             //Si llega un usuario hay que mostrar su información en pantalla
             val user = activeUser ?: viewModel.getUserByNifUseCase.execute(viewModel.getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif)!!
+
+            step = Step.SHOW_USER
 
             //Nombre y apellido va a estar compuesto por son separados y con espacio entre ambos
             var name = ""
@@ -53,26 +61,50 @@
                 )
             )
 
+            step = Step.READ_CREDENTIALS
+
             // This id is read separately from the one sent in the request, and SetDevicesList
             // stores it as actualDeviceId beside the list.
             val actualDeviceId = viewModel.getValueFromKeyChainUseCase.execute("id_device_key")
+            val requestDeviceId = viewModel.getValueFromKeyChainUseCase.execute("id_device_key")
+            val requestDevicePassword = viewModel.getValueFromKeyChainUseCase.execute("pasword_device_key")
+
+            // Only the names of the empty keys are logged, never a value.
+            val emptyKeys = listOfNotNull(
+                "id_device_key".takeIf { requestDeviceId.isNullOrEmpty() },
+                "pasword_device_key".takeIf { requestDevicePassword.isNullOrEmpty() }
+            )
+            if (emptyKeys.isNotEmpty()) {
+                logError("Device query sent with empty keychain values: " + emptyKeys.joinToString(), toCrashlytics = false)
+            }
+
+            step = Step.QUERY_DEVICES
             val response = viewModel.consultaDispositivosUseCase.execute(
                 RequestConsultaDispositivosModel(
-                    idDispositivo = viewModel.getValueFromKeyChainUseCase.execute("id_device_key"),
-                    passwordDispositivo = viewModel.getValueFromKeyChainUseCase.execute("pasword_device_key")
+                    idDispositivo = requestDeviceId,
+                    passwordDispositivo = requestDevicePassword
                 )
             )!!
+            step = Step.HANDLE_RESPONSE
 
             // The status is compared to the exact strings "OK" and "KO", and any other value goes
             // to manageUnknownResponse.
             if (response.status == "OK") {
 
                 // An OK response with a null or empty list leaves the previous list in state
-                // untouched.
-                if(!response.respuesta!!.dispositivos.isNullOrEmpty())
+                // untouched, and it is logged because the screen gives no sign of it.
+                val devices = response.respuesta!!.dispositivos
+                if (!devices.isNullOrEmpty()) {
                     viewModel.updateViewState(
                         changeStateFunction = SetDevicesList(response, actualDeviceId)
                     )
+                } else {
+                    val listState = if (devices == null) "null" else "empty"
+                    logError(
+                        "OK response with $listState device list, previous list kept",
+                        toCrashlytics = response.crashlytics == "S"
+                    )
+                }
 
             } else if (response.status == "KO") {
 
@@ -103,26 +135,35 @@
             }
 
         } catch (communicationException: Exception) {
-                // NoInternetException, TimeoutException and HostException map to 21702, 21701 and
-                // 21703, and any other exception maps to 21704, each with its message.
-                when (communicationException) {
+            // NoInternetException, TimeoutException and HostException map to 21702, 21701 and
+            // 21703, and any other exception maps to 21704, each with its message.
+            val eventCode = when (communicationException) {
+                is NoInternetException -> 21702
+                is TimeoutException -> 21701
+                is HostException -> 21703
+                else -> 21704
+            }
+            viewModel.sendSingleEvent(EmaExtraData(eventCode, communicationException.message))
+            logFailure(step, eventCode, communicationException)
+        }
+    }
 
-                    is NoInternetException -> {
-                        viewModel.sendSingleEvent(EmaExtraData(21702, communicationException.message))
-                    }
+    // The exception message is left out because it may carry user data. Only unexpected failures go
+    // to Crashlytics, and a cancelled coroutine is not one of them.
+    private fun logFailure(step: Step, eventCode: Int, failure: Exception) {
+        logError(
+            "Failure in step $step, event $eventCode: ${failure.javaClass.name}, " +
+                "cause ${failure.cause?.javaClass?.name}, at ${failure.stackTrace.firstOrNull()}",
+            toCrashlytics = eventCode == 21704 && failure !is CancellationException
+        )
+    }
 
-                    is TimeoutException -> {
-                        viewModel.sendSingleEvent(EmaExtraData(21701, communicationException.message))
-                    }
-
-                    is HostException -> {
-                        viewModel.sendSingleEvent(EmaExtraData(21703, communicationException.message))
-                    }
-
-                    else -> {
-                        viewModel.sendSingleEvent(EmaExtraData(21704, communicationException.message))
-                    }
-                }
-            }
+    private fun logError(message: String, toCrashlytics: Boolean) {
+        LogManager().log(
+            GetDevicesViewModel::class.java.name,
+            message = message,
+            toCrashlytics = toCrashlytics,
+            logLevel = LoggerUtils.LogLevel.ERROR
+        )
     }
 }
